Close the loading window when a Facebook login fails

Tapping the Facebook button opens a loading window, but it is closed only once the login request has been answered. If the login status check reports a failure or an error, the window stays up, and after an error the user gets no message either. A missing token in an existing session ends just as silently, and an empty one is still sent to the server. Every failed Facebook login should close the window and show the existing Facebook failure message, and no request should go out without a usable token.

The Facebook button branch opens a loading window through LoadingWindow.showLoadingWindow and then calls logInWithReadPermissions. From there the window depends on facebookLogin to close it, and the comment in that branch says so: only the login listener does it. That listener exists only once loginRequireByFaceBook has been called, so every path in facebookLogin that never reaches that call leaves the window open.

There are three such paths. In the LoginStatusCallback, onError writes the exception to the log and does nothing else. onFailure logs and shows the facebookLoginFailed toast, but it does not call dismissLoading. In the branch that already holds an access token, the request is wrapped in a check that the token is not null, and there is no else, so a null token ends the login without a request, a toast or a dismissal. The third path is unlikely with a healthy SDK, but the code checks for it and then has no answer to it.

onFailure is probably the path that matters most in practice. A user who backs out of the Facebook dialog most likely has no current token when the result comes back, so the status is queried and the answer is that nobody is logged in. I infer this from how the SDK normally behaves, so it still has to be checked on a device. If it holds, simply changing one's mind leaves a loading window over the login screen. The window is opened with false as its last argument, which probably makes it non-cancelable, and then the other login buttons are out of reach too.

There is a related gap on the sending side. onCompleted never looks at the token: it falls back to a string literal when the token is null, and it passes an empty token on as it is. The other branch checks only for null, so an empty token gets through there as well, although the comment above that check claims an empty string is never sent. A request without a token cannot identify anyone, so the sensible reading of a null or empty token is that the Facebook login has failed.

The smallest repair would be a dismissLoading call in onError and onFailure. That would fix the two callbacks, but the missing token would stay unhandled, and the two copies of the request would keep their different ideas of a valid token. I prefer two small private functions. requestFacebookLogin takes a nullable token, sends it if it is usable and otherwise treats the login as failed. onFacebookLoginFailed closes the window and shows the toast. Each outcome in facebookLogin then ends in one of these two, which makes it easy to see that none is left open.

Another option is to close the window at the start of facebookLogin, before the status is known. I decide against it because the window would then be gone while the status query and the login request are still running, and the user could tap another login button in the meantime. Keeping it up until there is a result matches what the successful path does today, where the listener closes it in onLogin.

Take a status check that ends in onError. Under the present lines the exception text goes to the log, the window stays and no toast appears. Under the new lines the same text is logged, then the window is closed and the facebookLoginFailed text is shown. For onFailure the log line and the toast stay as they are, and the dismissal comes just before the toast. As a second example, take onCompleted with a token whose value is an empty string. Today loginRequireByFaceBook is called with that empty string; afterwards no request is made, and the user sees the failure toast with the window closed.

A normal token such as "abc" behaves as before in both branches: loginRequireByFaceBook receives "abc", BaseDataSaveUtil.languageType and a listener that calls dismissLoading whatever success says. If the language is not loaded yet, the toast call receives null, exactly as onFailure passes it now. I leave that alone, because closing the window does not depend on the text and happens first.

Several comments stop being true and have to follow the code. The file header says the window is dismissed in the login listener, the button branch says only that listener closes it, and the notes on onError and on the null check describe the old behaviour. The KDoc of facebookLogin should also say what happens when no token is sent. facebookLogin keeps its name, visibility and signature, so anything that calls it from elsewhere is unaffected.

A test should drive the status callback with a replaced LoginManager and pin down that onError and onFailure each close the window and show the failure text once, with no call to loginRequireByFaceBook. It should check the same for a null and an empty token, both from onCompleted and from an existing session. One more case with a non-empty token should confirm that exactly one request goes out, that no failure toast appears, and that the window closes only when onLogin is called.

@@ -4,7 +4,8 @@
  * version settings and review flags from RequestVersionViewModel, and the observers in
  * createObserver save the results to the save utilities. Google and Facebook results arrive as
  * eventViewModel events and are handed to RequestLoginViewModel, with a loading window shown
- * before and dismissed in the login listener. Consent goes from the checkbox through
+ * before and dismissed in the login listener, or at once when the Google or Facebook login itself
+ * fails. Consent goes from the checkbox through
  * eventViewModel.isAgreeProtocol into BaseDataSaveUtil, and every login branch checks that saved
  * flag first.
  */
@@ -531,7 +532,8 @@
         }
         activity?.run { LoadingWindow.showLoadingWindow(activity!!, null, false) }
         // Requests only the email permission through the shared callbackManager; the loading
-        // window opened above is closed only by the login listener in facebookLogin.
+        // window opened above is closed by the login listener in facebookLogin, or by
+        // onFacebookLoginFailed when no token can be sent.
         LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, listOf("email"))
         FirebaseEventManger.event("V101_register_FBclick")
       }
@@ -614,7 +616,8 @@
   var FACEBOOK_LOGIN_CODE = 414542006
   /**
    * A current, unexpired token is sent straight to the server; otherwise the SDK is asked for the
-   * login status, and only onCompleted sends a token.
+   * login status, and only onCompleted sends a token. Every outcome without a usable token ends in
+   * onFacebookLoginFailed, so the loading window never outlives the login attempt.
    */
   fun facebookLogin() {
     // A still valid cached token is sent directly, otherwise the login status is queried
@@ -630,26 +633,20 @@
         override fun onCompleted(accessToken: AccessToken) {
           // User was logged in
           Log.e("facebook 登陆 onCompleted", accessToken.token)
-          val token = accessToken.token
-          requestLoginViewModel.loginRequireByFaceBook(token ?: "",
-            BaseDataSaveUtil.languageType, object : LoginListener {
-              override fun onLogin(success: Boolean, errorCode: String?) {
-                dismissLoading()
-              }
-            })
-        }
-
-        // Only logs; no toast appears and the loading window stays open.
+          requestFacebookLogin(accessToken.token)
+        }
+
+        // The status could not be determined; for the user this is a failed login.
         override fun onError(exception: Exception) {
           Log.e("onError", exception.toString())
-        }
-
-         // Shows the failure toast from the current language, which is skipped when the language
-         // is not loaded.
-         override fun onFailure() {
+          onFacebookLoginFailed()
+        }
+
+        // Nobody is logged in, for example after the Facebook dialog was left without a login.
+        override fun onFailure() {
           // User was not logged in
           Log.e("onFailure", "失败")
-           ToastUtils.toastCenter(appViewModel.language.value?.universal?.facebookLoginFailed)
+          onFacebookLoginFailed()
         }
       }
       LoginManager.getInstance().retrieveLoginStatus(requireContext(), callback)
@@ -659,16 +656,35 @@
           accessToken?.userId
         }"
       )
-      // Sends only when the token is non-null, so an empty string is never sent in this branch.
-      if(accessToken?.token != null){
-        val token = accessToken?.token ?: ""
-        requestLoginViewModel.loginRequireByFaceBook(token,
-          BaseDataSaveUtil.languageType, object : LoginListener {
-            override fun onLogin(success: Boolean, errorCode: String?) {
-              dismissLoading()
-            }
-          })
-      }
-    }
+      requestFacebookLogin(accessToken?.token)
+    }
+  }
+
+  /**
+   * Sends the token to the server; the login listener closes the loading window whatever the
+   * outcome. A missing or empty token is not sent and counts as a failed login.
+   */
+  private fun requestFacebookLogin(token: String?) {
+    if (token.isNullOrEmpty()) {
+      onFacebookLoginFailed()
+      return
+    }
+    requestLoginViewModel.loginRequireByFaceBook(
+      token, BaseDataSaveUtil.languageType,
+      object : LoginListener {
+        override fun onLogin(success: Boolean, errorCode: String?) {
+          dismissLoading()
+        }
+      }
+    )
+  }
+
+  /**
+   * Closes the loading window opened by the Facebook button and shows the failure toast from the
+   * current language.
+   */
+  private fun onFacebookLoginFailed() {
+    dismissLoading()
+    ToastUtils.toastCenter(appViewModel.language.value?.universal?.facebookLoginFailed)
   }
 }
